The cache keeps every downloaded file current for exactly one day before it even asks the server whether a newer version exists. That window is fixed for all files. Some files, such as error-code tables, may change several times a day, while others almost never change. Callers have no way to say how long their file may go unchecked, or to force a check on every call. Callers should be able to choose this age per call when saving, checking or seeding a file. Existing calls must keep today's one-day behaviour.

Today the freshness rule lives in hasUpgrade. It works out how long ago the cached file was last modified, as secSys, and sends a HEAD request only when secSys >= EXPIRED_TIME. EXPIRED_TIME is a private int set to 24 * 60 * 60 * 1000. Every public path leads to that single comparison: existsFile calls hasUpgrade to decide whether a non-empty copy counts as present, save calls it to decide whether to delete and fetch again, copyAssertFileToCacheDir relies on existsFile, and FileCacheTask runs save in the background. So there is one constant for every URL, and no caller can loosen or tighten it.

That is a real gap for this class's own job. It caches remote configuration files of different kinds. A property table that is edited often would serve stale values for up to a day. A table that never changes makes a pointless HEAD request on every call once it is a day old. Both cases are decided by one number the caller cannot touch.

The natural way in is to make the age a parameter that travels down the same paths the constant already takes. I add overloads of hasUpgrade, existsFile, save, saveRemoteFile and copyAssertFileToCacheDir that take a long maxAge in milliseconds. Each existing signature forwards to its new twin with EXPIRED_TIME. FileCacheTask gets a maxAge field and a second constructor. The old two-argument constructor delegates with EXPIRED_TIME, and doInBackground passes the field into save. getLocalFile still builds the task with the two-argument constructor, so its behaviour does not move. WiFiConnectionManager and WifiLaunchController2 only call getLocalFile, so they see exactly what they see today.

I thought about the obvious alternative the code suggests, which is to make EXPIRED_TIME a mutable static with a setter. That is shorter, but it is global state. Two callers caching different files would fight over it. A value set in the foreground would also race with a FileCacheTask already running save in the background. Passing the age per call keeps each call self-contained and matches how urlString is already threaded through every method. I also keep EXPIRED_TIME as the default rather than removing it, because it is the value every existing overload uses.

The parameter is a long, not an int. secSys is already a long. Anything beyond about 24 days overflows an int, and a caller wanting a week- or month-long window should not have to think about that. The comparison becomes secSys >= maxAge, with the same inclusive bound as before.

Edge cases. A maxAge of 0 means the HEAD request is made on every call, as long as the file's modification time is not in the future. With a future time, secSys is negative and the check is skipped, just as it already would be with the default. A negative maxAge behaves like 0 in practice, so I see no need to reject it. The rest of hasUpgrade is untouched: an upgrade still needs both a different Content-Length and a newer Last-Modified, and a missing header or any exception still yields false. Also untouched are save's success path, which returns true for a current file without downloading, and its error path, which deletes partial data. save still resets the modification time after a download, so whatever maxAge the next call uses is measured from that moment.

Some comments become false and need mending. The header says a copy is current unless it is at least EXPIRED_TIME old. The EXPIRED_TIME javadoc says a younger file is never checked. The comment in hasUpgrade speaks of a day. The comment about updateFileTime names the EXPIRED_TIME window. Each should now speak of the caller's maximum age, with EXPIRED_TIME as the default.

As an example, take a cached file last modified two hours ago, so secSys is about 7,200,000. With the present lines, existsFile and save compare that against 86,400,000, find it smaller, and make no HEAD request. existsFile returns true and save returns true without touching the network. The same happens under the new lines through the old signatures. Through the new overloads with maxAge of 3,600,000, the comparison 7,200,000 >= 3,600,000 holds and the HEAD request is sent. If the server reports a different Content-Length and a newer Last-Modified, save deletes the copy and downloads it again, and existsFile returns false.

Going the other way, a file 30 hours old is checked today on every call once the day has passed. A caller that passes maxAge of 7 days (604,800,000) skips the HEAD request until the file is a week old.

A test should pin down several things. The two-argument and three-argument forms of existsFile, save and hasUpgrade agree when maxAge equals EXPIRED_TIME. A file whose modification time is set to just under maxAge makes no network call. A file exactly at maxAge does make one, which fixes the inclusive bound. A FileCacheTask built with the old constructor still behaves as it does today. Stubbing the connection so that no HEAD is expected is the cleanest way to observe the skip.

@@ -3,7 +3,8 @@
  * its URL plus the URL's extension, and reads them back as GBK-encoded Properties. getLocalFile
  * returns the cached copy; when none exists it returns null and starts a FileCacheTask that runs
  * save in the background. save and existsFile treat a copy as current unless it is at least
- * EXPIRED_TIME old and hasUpgrade's HEAD request reports a different length and a newer
+ * the maximum age old (EXPIRED_TIME unless the caller passes another maxAge in milliseconds)
+ * and hasUpgrade's HEAD request reports a different length and a newer
  * modification time. copyAssertFileToCacheDir seeds the cache from an asset when no current copy
  * exists.
  */
@@ -31,8 +32,8 @@
 
 public final class FileCacheUtil {
 	/**
-	 * One day in milliseconds; a cached file younger than this is never checked against the
-	 * server.
+	 * One day in milliseconds; the default maximum age. A cached file younger than the maximum
+	 * age in use is never checked against the server.
 	 */
 	private static final int EXPIRED_TIME = 24 * 60 * 60 * 1000;
 
@@ -88,7 +89,20 @@
 	 * @param urlString
 	 */
 	public static void saveRemoteFile(Context context, String urlString) {
-		FileCacheTask task = new FileCacheTask(context, urlString);
+		saveRemoteFile(context, urlString, EXPIRED_TIME);
+	}
+
+	/**
+	 * <p>
+	 * 从远程获取数据, 使用指定的过期时间
+	 * <p>
+	 * 
+	 * @param context
+	 * @param urlString
+	 * @param maxAge milliseconds a cached copy stays current before the server is asked; 0 asks every time
+	 */
+	public static void saveRemoteFile(Context context, String urlString, long maxAge) {
+		FileCacheTask task = new FileCacheTask(context, urlString, maxAge);
 		task.execute();
 	}
 
@@ -102,6 +116,20 @@
 	 * @param assertFileName assert文件的文件名
 	 */
 	public static void copyAssertFileToCacheDir(Context context, String urlString, String assertFileName) {
+		copyAssertFileToCacheDir(context, urlString, assertFileName, EXPIRED_TIME);
+	}
+
+	/**
+	 * <p>
+	 * 从Assert文件复制到用户的缓存目录下, 使用指定的过期时间
+	 * <p>
+	 * 
+	 * @param context
+	 * @param urlString 文件的URLString
+	 * @param assertFileName assert文件的文件名
+	 * @param maxAge milliseconds a cached copy stays current before the server is asked
+	 */
+	public static void copyAssertFileToCacheDir(Context context, String urlString, String assertFileName, long maxAge) {
 		AssetManager assetManager = context.getAssets();
 
 		InputStream inputStream = null;
@@ -109,7 +137,7 @@
 
 		try {
 			// 如果存在已经来自远程的文件，就不做操作
-			if (existsFile(context, urlString)) {
+			if (existsFile(context, urlString, maxAge)) {
 				return;
 			}
 			String fileName = convertUrlToFileName(urlString);
@@ -151,12 +179,20 @@
 	 * @return true如果本地文件存在，false如果不存在
 	 */
 	public static boolean existsFile(Context context, String urlString) {
+		return existsFile(context, urlString, EXPIRED_TIME);
+	}
+
+	/**
+	 * Like existsFile(Context, String), but a copy stays current only until it is maxAge
+	 * milliseconds old; after that the server is asked.
+	 */
+	public static boolean existsFile(Context context, String urlString, long maxAge) {
 		// 获取相应的文件名称并在系统默认配置目录中查找；
 		File cacheFileTmp = context.getFilesDir();
 		String fileName = convertUrlToFileName(urlString);
 		File file = new File(cacheFileTmp, fileName);
 		// An empty file counts as missing.
-		if (file.exists() && file.length() != 0 && !hasUpgrade(urlString, file)) {
+		if (file.exists() && file.length() != 0 && !hasUpgrade(urlString, file, maxAge)) {
 			return true;
 		}
 		return false;
@@ -171,6 +207,14 @@
 	 * @param urlString
 	 */
 	public static boolean save(Context context, String urlString) {
+		return save(context, urlString, EXPIRED_TIME);
+	}
+
+	/**
+	 * Like save(Context, String), but a copy stays current only until it is maxAge milliseconds
+	 * old; after that the server is asked whether it has changed.
+	 */
+	public static boolean save(Context context, String urlString, long maxAge) {
 		boolean getFlag = false;
 		FileOutputStream outStream = null;
 		InputStream inputStream = null;
@@ -183,7 +227,7 @@
 			// A current file is reported as success with no download; only a file that hasUpgrade
 			// flags is deleted and fetched again.
 			if (file.exists()) {
-				if (hasUpgrade(urlString, file)) {
+				if (hasUpgrade(urlString, file, maxAge)) {
 					file.delete();
 				} else {
 					return true;
@@ -211,7 +255,7 @@
 			if (!getFlag) {
 				file.delete();
 			}
-			// Resetting the modification time restarts the EXPIRED_TIME window that hasUpgrade
+			// Resetting the modification time restarts the maximum-age window that hasUpgrade
 			// measures from.
 			updateFileTime(file);
 		} catch (Exception e) {
@@ -254,13 +298,21 @@
 	}
 
 	public static boolean hasUpgrade(String url, File existFile) {
+		return hasUpgrade(url, existFile, EXPIRED_TIME);
+	}
+
+	/**
+	 * Like hasUpgrade(String, File), but asks the server only once the file is at least maxAge
+	 * milliseconds old. A maxAge of 0 asks on every call.
+	 */
+	public static boolean hasUpgrade(String url, File existFile, long maxAge) {
 		boolean hasupgrade = false;
 		try {
 			long curSysTime = System.currentTimeMillis();
 			long secSys = curSysTime - existFile.lastModified();
-			// The HEAD request is made only once the file is at least a day old. getLastModified
+			// The HEAD request is made only once the file is at least maxAge old. getLastModified
 			// returns 0 when the header is absent, which keeps the result false.
-			if (secSys >= EXPIRED_TIME) {
+			if (secSys >= maxAge) {
 				URL mUrl = new URL(url);
 				HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
 				conn.setRequestMethod("HEAD");
@@ -311,16 +363,22 @@
 	static class FileCacheTask extends AsyncTask<Void, Void, Void> {
 		private Context context;
 		private String urlStr;
+		private long maxAge;
 
 		public FileCacheTask(Context context, String urlStr) {
+			this(context, urlStr, EXPIRED_TIME);
+		}
+
+		public FileCacheTask(Context context, String urlStr, long maxAge) {
 			this.context = context;
 			this.urlStr = urlStr;
+			this.maxAge = maxAge;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Runs save off the main thread; its boolean result is not passed back.
-			save(context, urlStr);
+			save(context, urlStr, maxAge);
 			return null;
 		}
 	}
